Make the hot search words on the group screen keep up with the rest of the page. Pull to refresh reloads the user's own topics and the community topics, but the rotating search prompts above them are left out and keep showing what the first load brought. A refresh should bring in the current words in place of the old ones, without repeats piling up, without a visible jump when nothing has changed, and continuing from the word on display if it is still listed. The rotation should also rest while the group screen is hidden and carry on when it is shown again.

The refresh listener sets `pageNumber` and `myTopicPage` back to 1, clears the adapter, and calls `loadCommunityTopics()` and `loadMyTopics()`. Its comment says outright that hot search words are not reloaded there. So a user who pulls down gets a fresh list under a ticker that may be hours old, with no gesture on this screen that would renew it. Hot words are exactly the kind of content that goes stale, so leaving them out of the refresh is the gap to close.

Calling `loadSearchHot()` from the listener is the obvious first step, but it is not enough by itself. `showHotSearchTexts` is written for a single call: it loops over the words and does `addView` for each one, and it never takes anything out of the flipper. A second call would append the new words after the old ones, and every further refresh would make the cycle longer.

Suppose the flipper holds "a", "b" and "c", and the server now offers "b" and "d". Today the refresh does not ask, so the user keeps seeing a, b, c. If I only added the request, the flipper would hold a, b, c, b, d. What I want is b, d, and if "b" is the word on display at that moment, it should stay on display and "d" should follow it.

So `showHotSearchTexts` has to become a replacement and not an append. The blunt way is `removeAllViews()` followed by the loop. I would rather not do that, because the layout may hold a child of its own in the flipper, and today's code would leave such a child alone. Whether it does still has to be checked, but removing only the entries this fragment has put there is right in both cases.

To recognise those entries I store the word on each `TextView` as a tag keyed by `R.id.view_flipper`. A keyed tag cannot be confused with a plain tag set in a layout. The alternative is a list field on the fragment, but then the field and the flipper are two records of the same thing and can drift apart, for example if the view is ever built anew while the fragment object lives on. Reading the state back from the flipper's children avoids that.

With the words readable from the views, the unchanged case is cheap to detect. If the tagged words equal the incoming list in content and order, the function returns before touching anything. A refresh that brings "a", "b", "c" again leaves the same three views, the same position and the same timer. I expect this to be the most common outcome of a refresh, so it matters that it causes no flicker.

When the list differs, I note the displayed word first, because removing children makes the flipper move to another one. Then I stop the timer, remove the old entries, and build the new ones with the same styling, placeholder and click handling as now. If the noted word is among the new entries, I set `displayedChild` to its index. If it is gone and the flipper has no other children, it restarts at the first new word. On the very first load nothing has been noted, so the position is not touched, which matches the present behaviour.

The start condition needs a second look as well. Now the flipper is started when `texts.size >= 2`, and no branch ever stops it, which is harmless while the list is set only once. With replacement, going from "a", "b" to just "a" must stop the rotation, otherwise the timer keeps firing on a single entry. I move that decision into one function that either starts or stops, and keeps the threshold of two and the 2000 ms interval.

That function is also the natural home for the hidden case. `MainActivity` looks the fragment up by the tag "1" and creates it only when none is found, so the instance is reused and probably shown and hidden as a tab. `ViewFlipper` halts by itself when its window stops being visible, but hiding a fragment leaves the window up, so the rotation goes on unseen. With refresh now able to deliver words after the user has switched tabs, starting the flipper unconditionally would be wrong anyway. Including `!isHidden` in the decision covers both situations.

The matching trigger is `onHiddenChanged`, which re-evaluates the decision whenever the fragment is hidden or shown. It has to tolerate being called while there is no view, because `requireView()` would throw, so it checks `view` first. I also set `isAutoStart` from the same condition, so that a flipper reattached to its window while the fragment is hidden does not start on its own.

The order of answers deserves a thought. If a refresh goes out while an earlier word request is still pending, both results are applied in the order they arrive and the last one wins. Either way the flipper holds exactly one list, never a mixture, so the worst result is a slightly older list until the next refresh. I do not think request numbering is worth it for that.

While the request is in flight the old words stay up, which is kinder than emptying the bar the way the list is emptied. The request uses `BaseCallBack` and only handles success here, so a failed reload leaves the words in place. Whether that base class also reports an error to the user should be checked, since a refresh without a network could then probably show one message more than today.

There are a few smaller consequences. A list with repeated words, such as a, b, a, continues from the first match, and the text on screen is the same. If the layout defines an entry animation, it probably plays once when the list really changes, which seems acceptable. The comment in the refresh listener and the overview at the top both describe the old behaviour or leave the new one out, so they have to be brought in line.

A test should pin down the flipper after successive calls: a, b, c followed by b, d gives two children and shows b if b was on display. The same list twice keeps the very same view objects. Two words followed by one leaves `isFlipping` false. Hiding the fragment with two words stops the rotation, showing it again restarts it, and words that arrive while it is hidden are in place but do not move. Finally, triggering the refresh listener should issue the hot word request along with the two topic requests.

@@ -4,7 +4,9 @@
  * first resume while visible, a delayed handler message loads the hot search words, the user's own
  * topics and the first page of community topics. The own topics sit in a GroupAuthorModel at
  * position 0, and community topics are appended after it. Pull to refresh resets both page
- * counters and reloads. Load more raises pageNumber, and a failed load lowers it again. EventBus
+ * counters and reloads, and it also brings the hot search words up to date. The flipper moves only
+ * while the fragment is not hidden. Load more raises pageNumber, and a failed load lowers it
+ * again. EventBus
  * is registered in initViews and unregistered in onDestroy, and a GroupAuthorModel event with
  * action 0 reloads the own topics.
  */
@@ -145,6 +147,10 @@
             })
     }
     private var pageNumber = 1
+    /**
+     * Asks for the hot search words, on the first load and on every pull to refresh. Until a
+     * result arrives, the words already in the flipper stay as they are.
+     */
     private fun loadSearchHot() {
         HttpManager.getInstance().requestSearchHot(object :
             BaseCallBack<JsonElement>() {
@@ -192,12 +198,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             public override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh resets both page counters and empties the list before reloading both
-                // sources. Hot search words are not reloaded here.
+                // sources. The hot search words are asked for again too, but the old ones stay up
+                // until the new ones arrive.
                 pageNumber = 1
                 myTopicPage = 1
                 adapter?.clear()
                 loadCommunityTopics()
                 loadMyTopics()
+                loadSearchHot()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -207,7 +215,25 @@
         })
     }
 
+    /**
+     * Puts these words into the flipper in place of the ones from the call before. It runs for the
+     * first load and again after each pull to refresh.
+     */
     private fun showHotSearchTexts(texts: List<String>) {
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.view_flipper)
+        val oldViews = hotSearchViews(viewFlipper)
+        // The same words in the same order are left alone, so a refresh that brings nothing new
+        // does not make the flipper jump.
+        if (oldViews.map { hotSearchTextOf(it) } == texts) {
+            return
+        }
+        // Read before the old entries go, since removing them moves the flipper to another child.
+        val shownText = hotSearchTextOf(viewFlipper.currentView)
+        // Stopped here and started again below, so the entry shown next gets its full interval.
+        viewFlipper.stopFlipping()
+        for (oldView in oldViews) {
+            viewFlipper.removeView(oldView)
+        }
         for (text in texts) {
             val textView = TextView(context)
             // -1 is MATCH_PARENT, so each entry fills the flipper in both directions.
@@ -222,17 +248,52 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextColor(Color.parseColor("#999999"))
             ViewBindingUtils.setTextSize(textView, 14)
-            requireView().findViewById<ViewFlipper>(R.id.view_flipper).addView(textView)
+            // The word is kept on its view, so the next call can tell these entries from any other
+            // child of the flipper and knows which word is on screen.
+            textView.setTag(R.id.view_flipper, text)
+            viewFlipper.addView(textView)
             // The click passes the raw piece, including an empty one, to the search screen.
             textView.setOnClickListener(View.OnClickListener { SearchActivity.start(context, text) })
         }
-        // A single entry stays static. With two or more, the flipper starts at once and moves
-        // every 2000 ms.
-        if (texts.size >= 2) {
-            val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.view_flipper)
-            viewFlipper.isAutoStart = true
+        // If the word that was on screen is still in the list, the flipper goes on from it.
+        val keptView = hotSearchViews(viewFlipper).firstOrNull { hotSearchTextOf(it) == shownText }
+        if (keptView != null) {
+            viewFlipper.displayedChild = viewFlipper.indexOfChild(keptView)
+        }
+        updateHotSearchFlipping()
+    }
+
+    /**
+     * The entries showHotSearchTexts has put into the flipper, in display order. Children that
+     * come from elsewhere, such as the layout, are not included.
+     */
+    private fun hotSearchViews(viewFlipper: ViewFlipper): List<View> {
+        return (0 until viewFlipper.childCount)
+            .map { viewFlipper.getChildAt(it) }
+            .filter { hotSearchTextOf(it) != null }
+    }
+
+    /**
+     * The hot search word a flipper entry stands for, or null if the view is not such an entry.
+     */
+    private fun hotSearchTextOf(view: View?): String? {
+        return view?.getTag(R.id.view_flipper) as? String
+    }
+
+    /**
+     * Starts or stops the flipper to match its entries and the visibility of the fragment.
+     */
+    private fun updateHotSearchFlipping() {
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.view_flipper)
+        // A single entry stays static. With two or more, the flipper moves every 2000 ms, but only
+        // while the fragment is not hidden.
+        val shouldFlip = hotSearchViews(viewFlipper).size >= 2 && !isHidden
+        viewFlipper.isAutoStart = shouldFlip
+        if (shouldFlip) {
             viewFlipper.flipInterval = 2000
             viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
         }
     }
 
@@ -296,6 +357,15 @@
         }
     }
 
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment leaves its window visible, so the flipper would not stop by itself.
+        // Without a view there is no flipper to update.
+        if (view != null) {
+            updateHotSearchFlipping()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshGroupAuthor(model: GroupAuthorModel) {
         if (model.action == 0) {
